The privilege screen gets its tabs from a list of privilege kinds, but nobody can ask which tab shows a given kind. The index in that list is no substitute, because kinds without a tab of their own are skipped and every later tab moves forward. Opening the screen on a chosen privilege therefore means guessing.

The presenter should tell callers the tab position of a privilege kind for the tabs the current view last received, and say clearly when there is none. Tab order, titles, fragments and existing calls must stay as they are.

The presenter turns a List<PRIVILEGE> into two lists on PrivilegeViewModel, privilegeTitles and privilegeFragments. Each handled branch of the when adds one title and one fragment, and the else branch adds nothing. Once the model is built, the kind that produced a tab is gone: the view receives a string and a fragment, and neither says which PRIVILEGE it came from.

That loss matters as soon as somebody wants to select a tab by kind. The obvious shortcut is privileges.indexOf(kind), and it is right only while every kind in the list has a branch. Suppose the list is PROMOTION, then a kind that falls to else, then PARKING_OFFER. Today the titles are the promotions label at index 0 and the parking label at index 1, while PARKING_OFFER sits at index 2 of the input. A caller that selects tab 2 asks for a tab that does not exist.

Matching on the title text is no better. The titles come from ResUtil.getString, so they are display text, and KLS_83 has an empty title. Matching on the fragment class also breaks down, because ATELIER_OTHER and KLS_83 both use OtherListFragment. The only dependable source is the when itself, at the moment it decides that a kind gets a tab.

So I want to record the kind at that moment. The natural home would be a third list on PrivilegeViewModel, but that class is defined elsewhere and other code probably constructs it too. I keep the record in the presenter instead: a private tabPrivileges list, and a public getTabPosition(privilege) that returns its indexOf. The result is -1 when the kind has no tab, which is the usual Kotlin convention for a missing index.

Another route is a stateless function that takes the list of privileges and works out the position without building anything. It would need its own knowledge of which kinds have tabs, so a second when would have to agree with the first one forever. Running the existing builder just to count tabs would create fragments only to throw them away. Remembering what was really built avoids both problems.

Recording the kind adds a third parallel list, and I do not want twelve branches each making three separate add calls. With two lists, the pairing already rests on every branch remembering both calls. A small private TabCollector takes the three lists and has one add method that appends to all of them, so each branch becomes a single call and the positions cannot drift apart when a new kind arrives.

TabCollector is generic in the fragment type. The compiler infers F from viewModel.privilegeFragments, so the presenter does not have to import or name a base fragment class that it never mentions today. Each concrete fragment is accepted exactly where the list accepts it now. The title parameter is a resource key, and add looks it up through ResUtil.getString, which keeps the branch calls short.

KLS_83 needs care, because its title is the literal empty string and not the result of a lookup. Passing an empty key to ResUtil.getString might return something else, so the key is nullable and null means an empty title. For a list holding only KLS_83, the present code gives one title, "", and one fragment from OtherListFragment.create(OtherListType.KLS). The new code gives the same two values, and getTabPosition(PRIVILEGE.KLS_83) returns 0.

One small ordering difference follows from this. Today a branch looks up its title and then constructs its fragment, whereas with add the fragment is constructed as an argument before the lookup happens. The fragment constructors take no title and the lookup takes no fragment, so I expect no visible effect. The order of the tabs themselves still follows the input list.

Next is the moment when the record changes. In setPrivileges I build the model with a fresh shownPrivileges list, store that list in tabPrivileges, and only then call view.setPrivileges(viewModel). A view will most likely want to select a tab while it handles the new model, so the answer has to be current by then. If building the model throws, the assignment is never reached and the record still describes the model the view received before. If no view is attached, nothing is built and nothing is recorded.

A replaced view needs thought as well. A new view has received no tabs, so positions left over from the previous one would be wrong for it. setView therefore clears the record when the given view is not the one currently held. When the same instance is passed again, its tabs are still on screen and the record is kept. If the old view has been collected, viewRef?.get() is null, which also differs from the new view, so the record is cleared in that case too.

A repeated kind is legal today and creates a second tab with a new fragment instance. I leave that alone. For PROMOTION, PARKING_OFFER, PROMOTION there are three tabs, and getTabPosition(PRIVILEGE.PROMOTION) returns 0, the first of the two. I think the first match is what somebody opening a chosen privilege expects, and the KDoc states it so that nobody has to find out by trial.

The existing signatures do not move. PrivilegeInteractor calls setPrivileges with the available codes, the selected code and the privileges, and it reads convertMemberCodeToText for the viewing code, and both calls keep compiling with the same meaning. Only the private buildPrivilegeViewModel gains a parameter. Two comments do need correcting, though. The file header says every public call does nothing without a view, and the setView comment says the other public methods return without effect. getTabPosition answers from its record in any case, so both should speak only of calls that hand something to the view.

Tests should first pin the skipped kind: with PROMOTION, an unhandled kind and PARKING_OFFER, the positions are 0, -1 and 1, and the model holds two titles and two fragments. Further cases are the repeated kind, the empty title for KLS_83, -1 before any setPrivileges call, and -1 after a different view is set. One more should have a fake view call getTabPosition from inside its own setPrivileges, since that is where the order of the two statements matters. ResUtil probably needs to be stubbed for all of these.

@@ -1,10 +1,10 @@
 /*
  * Turns membership codes and a list of privilege kinds into view models for a privilege screen,
  * and hands them to a PrivilegeView. A caller first passes the view to setView. The view is held
- * weakly, so each public call checks for it and does nothing if it was never set or has since been
- * collected. Member codes become display text through convertMemberCodeToText, which both the
- * option dialog and the screen title use. Each privilege kind becomes a paired tab title and
- * fragment.
+ * weakly, so the calls that hand it something check for it and do nothing if it was never set or
+ * has since been collected. Member codes become display text through convertMemberCodeToText, which
+ * both the option dialog and the screen title use. Each privilege kind becomes a paired tab title
+ * and fragment, and getTabPosition tells which tab a kind ended up on.
  */
 package com.valmera.projectsea.core.privilege
 
@@ -32,10 +32,19 @@
     private var viewRef: WeakReference<PrivilegeView>? = null
 
     /**
-     * Must be called before the other public methods, otherwise they return without effect;
-     * calling it again replaces the previous view.
+     * The kind behind each tab of the model last handed to the view, in tab order.
+     */
+    private var tabPrivileges: List<PRIVILEGE> = emptyList()
+
+    /**
+     * Must be called before the methods that hand something to the view, otherwise they return
+     * without effect; calling it again with another view replaces the previous one and forgets
+     * the tab positions that belonged to it.
      */
     fun setView(view: PrivilegeView) {
+        if (viewRef?.get() !== view) {
+            tabPrivileges = emptyList()
+        }
         viewRef = WeakReference(view)
     }
 
@@ -60,9 +69,21 @@
         // Builds the model only while a view is attached and delivers it through the view's
         // setPrivileges.
         viewRef?.get()?.let { view ->
-            val viewModel = buildPrivilegeViewModel(memberCode, privileges)
+            val shownPrivileges = mutableListOf<PRIVILEGE>()
+            val viewModel = buildPrivilegeViewModel(memberCode, privileges, shownPrivileges)
+            // Stored first, so the view can already ask for a position while it handles the model.
+            tabPrivileges = shownPrivileges
             view.setPrivileges(viewModel)
         }
+    }
+
+    /**
+     * Position of the tab that shows the given kind, in the model last handed to the current view.
+     * A repeated kind gives its first tab. Returns -1 if the kind has no tab there, or if the view
+     * has not received any privileges yet.
+     */
+    fun getTabPosition(privilege: PRIVILEGE): Int {
+        return tabPrivileges.indexOf(privilege)
     }
 
     /**
@@ -71,70 +92,63 @@
      * privilegeTitles labels index i of privilegeFragments. For [PROMOTION, PARKING_OFFER] the
      * titles are the promotions label then the parking label, and the fragments are
      * PromotionListFragment then ParkingOfferFragment. A repeated kind adds a second tab with a
-     * new fragment instance, and an empty list gives a model with no tabs.
+     * new fragment instance, and an empty list gives a model with no tabs. The kind of each tab is
+     * added to shownPrivileges, so index i there names the kind behind tab i.
      */
-    private fun buildPrivilegeViewModel(memberCode: String, privileges: List<PRIVILEGE>): PrivilegeViewModel {
+    private fun buildPrivilegeViewModel(
+        memberCode: String,
+        privileges: List<PRIVILEGE>,
+        shownPrivileges: MutableList<PRIVILEGE>
+    ): PrivilegeViewModel {
         return PrivilegeViewModel(
             title = "",
             privilegeFragments = mutableListOf(),
             privilegeTitles = mutableListOf()
         ).also { viewModel ->
             viewModel.title = convertMemberCodeToText(memberCode)
+            val tabs = TabCollector(shownPrivileges, viewModel.privilegeTitles, viewModel.privilegeFragments)
             // Kinds not listed in the when fall to the else branch and add nothing, so they leave
-            // no gap between the two lists.
+            // no gap in any of the three lists.
             privileges.forEach { privilege ->
                 when (privilege) {
                     PRIVILEGE.PROMOTION -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_promotions_lbl_title"))
-                        viewModel.privilegeFragments.add(PromotionListFragment())
+                        tabs.add(privilege, "privilege_promotions_lbl_title", PromotionListFragment())
                     }
                     PRIVILEGE.YEAR_ROUND_OFFER -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_year_round_offers_lbl_title"))
-                        viewModel.privilegeFragments.add(YearRoundOfferListFragment())
+                        tabs.add(privilege, "privilege_year_round_offers_lbl_title", YearRoundOfferListFragment())
                     }
                     PRIVILEGE.BIRTHDAY_DELIGHT -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_birthday_delights_lbl_title"))
-                        viewModel.privilegeFragments.add(BirthdayDelightListFragment())
+                        tabs.add(privilege, "privilege_birthday_delights_lbl_title", BirthdayDelightListFragment())
                     }
                     PRIVILEGE.PARKING_OFFER -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_parking_offers_lbl_title"))
-                        viewModel.privilegeFragments.add(ParkingOfferFragment())
+                        tabs.add(privilege, "privilege_parking_offers_lbl_title", ParkingOfferFragment())
                     }
                     PRIVILEGE.CONCIERGE_PERK -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_concierge_perks_lbl_title"))
-                        viewModel.privilegeFragments.add(ConciergePerkFragment())
+                        tabs.add(privilege, "privilege_concierge_perks_lbl_title", ConciergePerkFragment())
                     }
                     PRIVILEGE.AK_PRIVILEGE -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_ak_year_round_offers_lbl_title"))
-                        viewModel.privilegeFragments.add(AkPrivilegeListFragment())
+                        tabs.add(privilege, "privilege_ak_year_round_offers_lbl_title", AkPrivilegeListFragment())
                     }
                     PRIVILEGE.ACCESS_KEY_INTRO -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_access_key_intro_black_bv_lbl_title"))
-                        viewModel.privilegeFragments.add(AccessKeyIntroFragment())
+                        tabs.add(privilege, "privilege_access_key_intro_black_bv_lbl_title", AccessKeyIntroFragment())
                     }
                     PRIVILEGE.ATELIER_TENANT_MUSEA -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_atelier_tenants_lbl_title"))
-                        viewModel.privilegeFragments.add(AtelierTenantMuseaListFragment())
+                        tabs.add(privilege, "privilege_atelier_tenants_lbl_title", AtelierTenantMuseaListFragment())
                     }
                     PRIVILEGE.ATELIER_TENANT_ARTMALL -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_atelier_tenants_art_mall_lbl_title"))
-                        viewModel.privilegeFragments.add(AtelierTenantArtMallListFragment())
+                        tabs.add(privilege, "privilege_atelier_tenants_art_mall_lbl_title", AtelierTenantArtMallListFragment())
                     }
                     // Uses the same OtherListFragment class as the KLS_83 case, but built with its
                     // no-argument constructor rather than create.
                     PRIVILEGE.ATELIER_OTHER -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_atelier_others_lbl_title"))
-                        viewModel.privilegeFragments.add(OtherListFragment())
+                        tabs.add(privilege, "privilege_atelier_others_lbl_title", OtherListFragment())
                     }
                     PRIVILEGE.GENTRY_CLUB_PRIVILEGE -> {
-                        viewModel.privilegeTitles.add(ResUtil.getString("privilege_gentry_club_offers_lbl_title"))
-                        viewModel.privilegeFragments.add(GentryClubPrivilegeListFragment())
+                        tabs.add(privilege, "privilege_gentry_club_offers_lbl_title", GentryClubPrivilegeListFragment())
                     }
-                    // Adds an empty title alongside its fragment so the title and fragment lists
-                    // stay the same length.
+                    // Has no title key, so its tab gets an empty title alongside the fragment.
                     PRIVILEGE.KLS_83 -> {
-                        viewModel.privilegeTitles.add("")
-                        viewModel.privilegeFragments.add(OtherListFragment.create(OtherListType.KLS))
+                        tabs.add(privilege, null, OtherListFragment.create(OtherListType.KLS))
                     }
                     else -> {}
                 }
@@ -162,4 +176,23 @@
             else -> ""
         }
     }
+
+    /**
+     * Adds each tab to all three lists in one step, so that their positions always agree. F is the
+     * element type of the fragment list.
+     */
+    private class TabCollector<F>(
+        private val kinds: MutableList<PRIVILEGE>,
+        private val titles: MutableList<String>,
+        private val fragments: MutableList<F>
+    ) {
+        /**
+         * A null titleKey gives the tab an empty title.
+         */
+        fun add(kind: PRIVILEGE, titleKey: String?, fragment: F) {
+            kinds.add(kind)
+            titles.add(if (titleKey == null) "" else ResUtil.getString(titleKey))
+            fragments.add(fragment)
+        }
+    }
 }
